When a wait for on-screen text times out in the screen tests, the failure says that a condition was not met in time, but not which text was awaited or what the screen showed instead. A test with several waits in a row is then slow to diagnose. The failure should name the text, whether it was meant to appear or vanish, and the texts present. Passing waits and the time limit stay as they are.

waitForText hands a bare condition to waitUntil with a limit of 20_000 milliseconds. The condition is a lambda that compares the presence of matching nodes with gone, so the rule only ever sees a Boolean. When time runs out, the framework's timeout can talk about the duration but has no knowledge of text, substring or gone. Those three values exist only in the helper, so the helper is the right place to put them into the failure.

I catch ComposeTimeoutException around the same waitUntil call and throw a new one whose message begins with the framework's own and then adds the details. Keeping the exception type matters because the helper is public and other screen tests probably use it; anything that reacts to a timeout still gets the same type. Starting from the existing message also avoids repeating the 20 s limit in a second string that could drift. I could describe each wait at its call site instead, but that would spread the same wording around, while every call already passes what is needed.

The more useful half of the message is what the screen holds. The text matcher looks at both ordinary text and the content of editable fields, so listing only the Text property could hide the very field that keeps a gone wait from finishing. I therefore collect nodes that define either Text or EditableText and read both from each node. A node may carry several labels, so they are flattened into one list and each is quoted, which makes stray spaces and partial matches visible. If nothing carries text, the message says "no text" rather than ending in an empty list.

Take waitForText("Kraków") on a screen whose only text is "Map index missing". Today it fails after the limit with a timeout that mentions neither string. With the change it fails at the same limit, and the message goes on to say that it expected "Kraków" as a whole text to appear, but the screen shows "Map index missing". For waitForText("DOWNLOADED", gone = true) with that label still present, the message says the text was expected to vanish and lists "DOWNLOADED" among the texts. With substring = true it speaks of part of a text, which separates a wrong match mode from missing content.

The texts are read just after the timeout, so a label that arrives at that very moment can show up in the list of a wait that has already failed; that is still a helpful hint that the wait was merely too short. Only ComposeTimeoutException is caught, so any other failure inside the condition passes through untouched. The condition and its limit do not change, so a wait that succeeds today succeeds in the same way. A test of the helper itself would pin down that the message contains the awaited text and a text that is on screen, once for appearing and once for vanishing.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -37,9 +39,32 @@
 fun AndroidComposeTestRule<*, *>.openTab(i: Int) =
     onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[i].performClick()
 
-/** Waits until a node shows [text]. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, gone: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() != gone }
+/**
+ * Waits until a node shows [text], or until none does if [gone]. A timeout names the awaited text
+ * and lists the texts that are on the screen instead.
+ */
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, gone: Boolean = false) {
+    try {
+        waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() != gone }
+    } catch (e: ComposeTimeoutException) {
+        val match = if (substring) "part of a text" else "a whole text"
+        val goal = if (gone) "vanish" else "appear"
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException(
+            "${e.message}: expected \"$text\" as $match to $goal, but the screen shows: $shown"
+        )
+    }
+}
+
+/** All texts on the screen, including those in editable fields, which the text matchers search too. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
 /** Scrolls the screen's list to the node showing [text]. */
 fun AndroidComposeTestRule<*, *>.scrollTo(text: String) =
